The Chartboost interstitial adapter treats a location as loaded for as long as the process lives, until that ad is closed or dismissed. Later loads for the same location report success at once, and show trusts the same record, even when the ad was cached long ago. Ad serving should be able to give cached ads a lifetime through an optional `cacheExpirySeconds` server extra. Once an ad is older than that, the location should be requested again rather than reported as loaded or shown. Without the extra, behaviour stays as it is today.

Today the adapter keeps a static `ArrayList<String> cachedLocations`. `didCacheInterstitial` adds a location to it, and the close and dismiss callbacks take it out again. Four places consult it: the short-cut in `loadInterstitial`, the guard in `showInterstitial`, and the two delegate answers `shouldRequestInterstitial` and `shouldDisplayInterstitial`. The list records only that a location was cached at some point, not when. So an ad cached early in a session and never shown still counts as ready hours later. Every later `loadInterstitial` for that location calls `delegate.didCacheInterstitial(location)` directly and tells the listener `onInterstitialLoaded` without asking the SDK anything.

That is the gap. The mediation layer has no way to say a cached Chartboost ad is too old to trust. It keeps getting instant fills for the location, and `shouldRequestInterstitial` keeps declining new requests for it because the location is still in the list. The only way out is for the user to close or dismiss the stale ad.

I want an optional lifetime that the server can switch on per placement. The adapter already reads its settings from `serverExtras` (`aNAppId`, `appSignature` and the location), so a further optional key there fits how the class is configured. I read it right after the location is resolved, in the same branch that only runs when `hasRequiredParams` holds. I name it `cacheExpirySeconds`, in seconds because that is how a server-side setting is most naturally written. I convert it once into a `cacheExpiryMillis` instance field. A missing key, a zero or negative value, a non-numeric value, or one so large that multiplying by 1000 would overflow all leave the field at 0, which means no expiry. A non-numeric value is logged with `Log.e` and otherwise ignored, so a bad setting never turns a working load into a failure. `Long.parseLong` throws `NumberFormatException` for a null value as well, so an explicit null is covered by the same catch. The field is reset to 0 at the start of each load, so a value from an earlier load on the same instance does not linger.

To know an entry's age, the list becomes a `HashMap<String, Long>` from location to the `SystemClock.elapsedRealtime()` at which the cache callback arrived. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump when the user changes the device clock. The static map lives only as long as the process, so the reset on reboot does not matter. This needs imports for `android.os.SystemClock` and `java.util.HashMap`. `java.util.ArrayList` was used only for this field, so that import goes.

I considered keeping the list and adding a second static map of timestamps beside it. That would leave the close and dismiss callbacks untouched, but it makes two structures that must agree, and stale timestamps left behind after a close would need special care on the next cache. One map is simpler. The cost is that the remaining `contains` calls become `containsKey` and `add` becomes `put`.

All four readers now go through one private helper, `isLocationCached`. It returns false for an unknown location. For a known one it returns true unless a lifetime is set and `elapsedRealtime() - cachedAt > cacheExpiryMillis`. In that case it logs the expiry, removes the entry, and returns false. Removing on read means there is no timer to manage, and the entry disappears at exactly the moment someone relies on it. The comparison is strict, so an entry whose age equals the lifetime still counts as cached. With no lifetime the helper behaves exactly like the old `contains` check.

One subtle point is in `didCacheInterstitial`. `loadInterstitial` calls it directly when the location is already cached. If the callback refreshed the timestamp every time, each short-cut load would push the expiry forward and an old ad would never expire. So the callback writes a timestamp only when the location has no entry, as the old code only added a missing location. An entry keeps the time of its first cache. Once the helper has dropped an expired entry, the next genuine cache callback finds the location absent and records a fresh time.

Here is an example with `cacheExpirySeconds` set to "300", so `cacheExpiryMillis` is 300000. The first load for "Default" calls `Chartboost.cacheInterstitial("Default")`, and the callback stores the current `elapsedRealtime`. A second load 120 seconds later finds an age of 120000, which is not more than 300000. It reports `onInterstitialLoaded` at once, as today. A load 400 seconds after the cache finds an age of 400000, removes the entry, and calls `Chartboost.cacheInterstitial("Default")`. The listener then hears from the SDK through `didCacheInterstitial` or `didFailToLoadInterstitial`. Under the present lines that third load would also have answered instantly. `showInterstitial` at that point only logs its existing message and does not show, where the present lines would have called `Chartboost.showInterstitial`.

A second example is a placement with no `cacheExpirySeconds` key, or with the value "5m". `cacheExpiryMillis` stays 0, so the helper never expires anything. Every load, show and delegate answer is exactly what it is now, apart from one extra log line in the "5m" case. This is what keeps existing server configurations safe.

The map is static but the lifetime is per instance, so two instances can disagree. An instance loaded without the extra treats an old entry as valid, while one loaded with a short lifetime drops it. I think that is acceptable, because the lifetime describes how the current placement wants to be treated. The SDK callbacks run on whichever delegate `loadInterstitial` last installed with `Chartboost.setDelegate(delegate)`, so `shouldRequestInterstitial` and `shouldDisplayInterstitial` probably apply the lifetime of the most recently loaded instance. I note that in the comments rather than build per-location lifetimes, which the server extras do not ask for.

The delegate answers change in the expected way. `shouldRequestInterstitial` now allows a request for a location whose entry has expired. `shouldDisplayInterstitial` refuses to display an expired one, which matches `showInterstitial`'s own guard. The close and dismiss callbacks still remove the location, now from the map. The listener calls, error codes and log texts that exist today stay as they are. The only new log lines are the expiry notice and the bad-value notice.

Several comments have to follow the change. The class header describes a static list and says the list gates showing and re-requesting, so it now describes a table of locations with cache times and the optional lifetime. The field's Javadoc says a later load reports success at once, which is now true only for an unexpired entry. The comments beside the load short-cut, the show guard, the two delegate answers and the cache callback each gain the expiry condition or the note about keeping the original time.

A test should pin down the following. With no extra, a second load for a cached location reports loaded at once. With a lifetime, a load inside the lifetime reports at once, and a load after it calls `cacheInterstitial` instead. Repeated short-cut loads do not extend the lifetime. `showInterstitial` does nothing once the entry has expired. Non-numeric, zero and negative values behave as no lifetime. An age exactly equal to the lifetime still counts as cached. Driving time through `elapsedRealtime` probably needs a clock that the test environment can advance.

@@ -3,14 +3,17 @@
  * the app id, signature and location from the server extras, passes stored GDPR and CCPA consent
  * to Chartboost, starts the SDK and asks it to cache an ad; showInterstitial later plays that ad.
  * Chartboost reports back through the delegate field, which turns SDK callbacks into listener
- * calls. A static list of locations holding a ready ad is shared by every instance of this class:
- * a successful cache adds the location, a close or dismiss removes it, and the list gates both
- * showing and re-requesting. loadInterstitial must run before showInterstitial, since show reads
- * the location that load sets.
+ * calls. A static table of locations holding a ready ad is shared by every instance of this class:
+ * a successful cache adds the location with the time it was cached, a close or dismiss removes it,
+ * and the table gates both showing and re-requesting. An optional cacheExpirySeconds server extra
+ * gives cached ads a lifetime; an entry older than that is dropped when it is next checked, so the
+ * location is requested again instead of being reported as loaded. loadInterstitial must run
+ * before showInterstitial, since show reads the location and lifetime that load sets.
  */
 package com.zenmerel.galtalin.ads.internal.adnetworks.chartboost;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.zenmerel.galtalin.ads.XmErrorCode;
@@ -25,7 +28,7 @@
 import com.chartboost.sdk.Privacy.model.CCPA;
 import com.chartboost.sdk.Privacy.model.GDPR;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 public final class CustomEventInterstitialChartboost extends CustomEventInterstitial  {
@@ -33,10 +36,11 @@
     private static final String TAG = "CustomEventInterstitialChartboost";
 
     /**
-     * Locations with a ready ad. The list is static, so it outlives each adapter instance, and a
-     * later load for the same location reports success at once.
-     */
-    private static ArrayList<String> cachedLocations = new ArrayList<>();
+     * Locations with a ready ad, mapped to the SystemClock.elapsedRealtime() at which each was
+     * cached. The table is static, so it outlives each adapter instance, and a later load for the
+     * same location reports success at once unless the entry has outlived cacheExpiryMillis.
+     */
+    private static HashMap<String, Long> cachedLocations = new HashMap<>();
 
 
     /**
@@ -48,6 +52,13 @@
     private String appSignature;
     private String appId;
     private String location;
+
+    /**
+     * How long a cached ad counts as ready, read from the cacheExpirySeconds server extra. Zero,
+     * the default, means a cached ad never expires, as before. The delegate installed by the last
+     * load decides the SDK's request and display questions, so its lifetime applies to those.
+     */
+    private long cacheExpiryMillis;
 
 
 
@@ -68,6 +79,19 @@
             }else{
                 location = "Default";
             }
+            // An optional lifetime for cached ads. A missing, non-numeric, zero, negative or
+            // overflowing value leaves cached ads without expiry.
+            cacheExpiryMillis = 0;
+            if(serverExtras.containsKey("cacheExpirySeconds")) {
+                try {
+                    long seconds = Long.parseLong(serverExtras.get("cacheExpirySeconds"));
+                    if(seconds > 0 && seconds <= Long.MAX_VALUE / 1000L) {
+                        cacheExpiryMillis = seconds * 1000L;
+                    }
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "chartboost cacheExpirySeconds is not a number - " + e.toString());
+                }
+            }
             try {
 
                 // Each flag is unboxed with booleanValue, so a null Boolean here would throw and
@@ -100,9 +124,10 @@
                 Chartboost.setDelegate(delegate);
 
 
-                // A location already in the list counts as loaded: the success callback is invoked
-                // directly, so the listener gets onInterstitialLoaded without a new request.
-                if(cachedLocations.contains(location)){
+                // A location already in the table and not yet expired counts as loaded: the success
+                // callback is invoked directly, so the listener gets onInterstitialLoaded without a
+                // new request. An expired entry is dropped by the check and a fresh ad is cached.
+                if(isLocationCached(location)){
                     delegate.didCacheInterstitial(location);
                 }else{
                     Chartboost.cacheInterstitial(location);
@@ -125,9 +150,9 @@
     @Override
     public void showInterstitial() {
 
-        // Only a location whose cache callback has arrived is shown. Otherwise the call only logs,
-        // and the listener is not told.
-        if(cachedLocations.contains(location)){
+        // Only a location whose cache callback has arrived, and whose ad has not expired, is shown.
+        // Otherwise the call only logs, and the listener is not told.
+        if(isLocationCached(location)){
             Chartboost.showInterstitial(location);
         }else{
             Log.e(TAG, "Tried to show a chartboost interstitial ad before it finished loading. Please try again.");
@@ -146,6 +171,23 @@
     private boolean hasRequiredParams(Map<String, String> map) {return map.containsKey("aNAppId") && map.containsKey("appSignature");
     }
 
+    /**
+     * Reports whether a location holds a ready ad. When a cache lifetime is set and the entry is
+     * older than it, the entry is dropped and the location counts as not cached.
+     */
+    private boolean isLocationCached(String location) {
+        Long cachedAt = cachedLocations.get(location);
+        if (cachedAt == null) {
+            return false;
+        }
+        if (cacheExpiryMillis > 0 && SystemClock.elapsedRealtime() - cachedAt.longValue() > cacheExpiryMillis) {
+            Log.d(TAG, "chartboost cached interstitial expired - location: " + location);
+            cachedLocations.remove(location);
+            return false;
+        }
+        return true;
+    }
+
 
     /**
      * Bridges Chartboost callbacks to the listener and keeps cachedLocations in step with each
@@ -175,11 +217,11 @@
 
             Log.d(TAG, "chartboost shouldRequestInterstitial - location: " + location);
 
-            //bool to check if an ad has been loaded for this location already
-            boolean cached = cachedLocations.contains(location);
-
-            // A request is declined when the location already holds a cached ad, so each location
-            // keeps at most one ad.
+            //bool to check if an unexpired ad has been loaded for this location already
+            boolean cached = isLocationCached(location);
+
+            // A request is declined when the location already holds an unexpired cached ad, so
+            // each location keeps at most one ad.
             return !cached;
         }
 
@@ -188,10 +230,10 @@
 
             Log.d(TAG, "chartboost shouldDisplayInterstitial - location: " + location);
 
-            //bool to check if an ad has been loaded for this location already
-            boolean cached = cachedLocations.contains(location);
-
-            // Display is allowed only for a location recorded as cached.
+            //bool to check if an unexpired ad has been loaded for this location already
+            boolean cached = isLocationCached(location);
+
+            // Display is allowed only for a location recorded as cached and not yet expired.
             return cached;
         }
 
@@ -200,10 +242,11 @@
         public void didCacheInterstitial(String location) {
             Log.d(TAG, "chartboost interstitial ad loaded successfully.");
 
-            //check if there's not already a value stored for this location
-            if(!cachedLocations.contains(location)){
-                //add to array
-                cachedLocations.add(location);
+            //check if there's not already a value stored for this location; an existing entry
+            //keeps its original time, so reporting it again does not extend its lifetime
+            if(!cachedLocations.containsKey(location)){
+                //record when the ad was cached
+                cachedLocations.put(location, SystemClock.elapsedRealtime());
             }
 
             if(listener != null){
@@ -235,8 +278,8 @@
         public void didCloseInterstitial(String location) {
             Log.d(TAG, "chartboost interstitial ad closed.");
 
-            //remove from locations array
-            if(cachedLocations.contains(location)){
+            //remove from locations table
+            if(cachedLocations.containsKey(location)){
                 cachedLocations.remove(location);
             }
         }
@@ -246,8 +289,8 @@
 
             Log.d(TAG, "chartboost interstitial ad dismissed.");
 
-            //remove from locations array
-            if(cachedLocations.contains(location)){
+            //remove from locations table
+            if(cachedLocations.containsKey(location)){
                 cachedLocations.remove(location);
             }
 
